The sign-up form reports only one problem per attempt. Validation is a single else-if chain, so it marks the first bad field and ignores the rest. Someone with an empty email, an empty name and mismatched passwords has to press register three times to learn about all three. A missing gender is only mentioned once every text field is already valid, and old error marks stay on fields that have since become valid.

On each attempt, every field should be checked, and every failing field should show its own message at once. Fields that are now valid should lose any old mark. Focus should still go to the first failing field in the current order. A missing gender should be reported on the same attempt. Registration must still start only when everything passes.

Today the default branch of onClick validates with one long else-if chain. Its order is email emptiness, email shape, name, phone, password emptiness, password trailing space, confirmation emptiness, password match, and gender. Each branch except the gender one calls setError on its field, calls requestFocus and sets allValidation to false. Because the branches are chained, the first hit ends the checking. No other field is looked at on that click. The header comment says this plainly: validation stops at the first failing field.

That is the cause of the poor experience. The rules themselves are fine, and what is missing is the reporting of every failure at once. For example, take email "", name "", phone "123", password "a", confirm "b" and gender "". Today the user sees error_email on the email field with focus there, and nothing else. They fix the email and press again, and now error_name appears. Then error_pass_not_match appears. Only after all of those does the error_gender toast show up. That is four presses to find out four things that were all knowable on the first one.

There is also a smaller problem that comes from the same design. The code only ever sets errors and never clears them. An error set on the email field on one click stays attached until the field's own text changes. Focus then jumps to another field on the next click, so the form can show marks that no longer describe its state. If every field is checked on every click, each field can be told either its current error or that it has none. That settles stale marks as a side effect.

The approach I want keeps every rule and every message exactly as it is and only changes the control flow. For each field I compute a nullable error string using the same conditions and the same resource ids as today. Email stays a two-step check: empty after trim gives error_email. Otherwise a missing "@" or any space gives error_invalid_email, still fetched with activity.getString as before. Name and phone keep their trimmed-empty checks. The password keeps "empty gives error_password, otherwise trailing space gives error_pass_end_space". The confirmation keeps "empty gives error_cpassword, otherwise unequal to the password gives error_pass_not_match". Within a single field the checks stay an else-if, because one field can only carry one message. Across fields they become independent statements.

To avoid repeating the set-error and track-first-failure logic five times, I add one small private static helper. It takes the field, its error (or null) and the first failing field found so far. It calls setError with the error, where null clears any earlier mark. It returns the field itself if this is the first failure, and otherwise returns the earlier one unchanged. The parameter type is TextView, because setError lives there and requestFocus is inherited from View. The fields are used through getText and setError, so they are probably EditText or a subclass, and they convert to TextView without a cast. That needs an import of android.widget.TextView, which is part of the platform the file already uses.

Focus is handled once after all five fields have been checked. If the tracked first failure is not null, it gets requestFocus and allValidation becomes false. Because the helper only records the first failure, the field that receives focus is the same one the old chain would have stopped at. That holds whenever the old chain stopped at a text field, so the visible order of attention does not change. Email comes before name, name before phone, phone before password, and password before confirmation.

Gender becomes an independent check after the fields. If activity.gender is empty, the error_gender toast is shown and allValidation is false, whether or not any text field failed. That is a behaviour change the task asks for: the toast can now appear together with field marks. It does not move focus, just as today, because there is no field behind it. Gender is set only by actions 0 and 1 of this listener, so nothing else changes there.

I considered a few alternatives the code itself suggests. One is to keep the chain and add a second pass only for clearing errors. That fixes stale marks but still reveals one failure per click, so it misses the main point. Another is to collect all messages into one toast. That throws away the per-field error icons the form already relies on, and it would put a long text into AppDialogs.toast. A third is to write five copies of "setError, maybe requestFocus, set a flag". That is what the current code already does in eight places, and it is exactly the repetition I want to stop spreading.

Some edge cases need care. With password "a" and confirm "" the password passes and the confirmation shows error_cpassword, as today. With password "" and confirm "x", both fields fail: the password with error_password and the confirmation with error_pass_not_match, since "" does not equal "x". Today only the password would be flagged. I think flagging both is correct, because both really are wrong. With password "abc " and confirm "abc ", only the password is flagged, with error_pass_end_space, since the two strings are equal. That matches today. With password "abc " and confirm "abc", both are flagged: the trailing-space message on the password and the mismatch message on the confirmation.

A second worked example is email "x@y", name "N", phone "1", password "p", confirm "p" and gender "Male". Today every branch of the chain is false, allValidation stays true and the request is built. Under the new code every computed error is null. The helper calls setError(null) on all five fields and returns null each time. Focus is not touched, gender is non-empty and allValidation stays true. The same buildRequest call then runs with the same arguments. The network check, the two buildRequest variants with and without the image File, and the RegisterTask construction are all left untouched.

One more subtlety: allValidation stays a Boolean initialised to true, as it is now, and is only ever set to false. So a gender failure cannot be undone by a later passing check, and the order of the two final blocks does not matter for the outcome. Only the toast timing relative to focus changes, and that is invisible to the user.

The header comment has to change, because it now states the opposite of what the code does. It should say that every field is checked, each failing one is marked, old marks are cleared, and focus goes to the first failure. The comment above the validation block, which describes the else-if chain and its stopping order, gets the same correction. The per-field comments stay, adjusted only where they now describe a two-part rule. The comment about registration needing a network remains true.

A test around this, most likely an instrumented one driving SignUpActivity, should pin down a few things. With several bad fields, every one of them has a non-null error after one click. Focus lands on the earliest failing field in the email, name, phone, password, confirmation order. A field that failed on one click and is fixed before the next has a null error afterwards. A missing gender produces the toast even when other fields fail. Finally, no RegisterTask starts unless every field passes and gender is set. The password/confirmation pairs above make good concrete cases for the cross-field behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles the sign-up screen's controls by the action code fixed at construction: choosing a
  * gender, closing, opening the terms or privacy page in WebActivity, picking a profile image, and,
- * as the default, validating the form and registering. Validation stops at the first failing
- * field, marks it and moves focus there; only a fully valid form on a connected device leads to a
- * RegisterTask. The request is built by the activity's apiHelper, with the image attached as a
+ * as the default, validating the form and registering. Validation checks every field on each
+ * attempt, marks each failing one, clears marks from fields that are now valid and moves focus to
+ * the first failure; a missing gender is reported on the same attempt. Only a fully valid form on
+ * a connected device leads to a RegisterTask. The request is built by the activity's apiHelper,
+ * with the image attached as a
  * File when imagePath is set. The gender it sends comes from actions 0 and 1 of this same
  * listener.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import app.dialogs.AppDialogs;
 import androidx.core.content.ContextCompat;
@@ -100,64 +103,61 @@
                 }
             }
             default -> {
-                // The checks form one else-if chain, so only the first failure is flagged, in the
-                // order email, name, phone, password, trailing space, confirmation, match, gender.
+                // Every field is checked on each attempt, so all failures are flagged together and
+                // fields that now pass lose any earlier mark. Focus goes to the first failing field
+                // in the order email, name, phone, password, confirmation; a missing gender is
+                // reported by a toast on the same attempt.
                 Boolean allValidation = true;
+                TextView firstInvalid = null;
+
                 // Check for a valid email address.
+                String emailError = null;
                 if (activity.emailField.getText().toString().trim().isEmpty()) {
-                    activity.emailField.setError(activity.getResources().getString(R.string.error_email));
-                    activity.emailField.requestFocus();
+                    emailError = activity.getResources().getString(R.string.error_email);
+                } else if (!activity.emailField.getText().toString().contains("@") || activity.emailField.getText().toString().contains(" ")) {
+                    emailError = activity.getString(R.string.error_invalid_email);
+                }
+                firstInvalid = markField(activity.emailField, emailError, firstInvalid);
+
+                // Check for a valid name.
+                String nameError = null;
+                if (activity.nameField.getText().toString().trim().isEmpty()) {
+                    nameError = activity.getResources().getString(R.string.error_name);
+                }
+                firstInvalid = markField(activity.nameField, nameError, firstInvalid);
+
+                // Check for a valid phone.
+                String phoneError = null;
+                if (activity.phoneField.getText().toString().trim().isEmpty()) {
+                    phoneError = activity.getResources().getString(R.string.error_phone);
+                }
+                firstInvalid = markField(activity.phoneField, phoneError, firstInvalid);
+
+                // Check for a valid password: it must be entered and must not end with a space.
+                String passwordError = null;
+                if (activity.passwordField.getText().toString().isEmpty()) {
+                    passwordError = activity.getResources().getString(R.string.error_password);
+                } else if (activity.passwordField.getText().toString().endsWith(" ")) {
+                    passwordError = activity.getResources().getString(R.string.error_pass_end_space);
+                }
+                firstInvalid = markField(activity.passwordField, passwordError, firstInvalid);
+
+                // Check the confirmation: it must be entered and must match the password.
+                String confirmError = null;
+                if (activity.confirmPasswordField.getText().toString().isEmpty()) {
+                    confirmError = activity.getResources().getString(R.string.error_cpassword);
+                } else if (!activity.passwordField.getText().toString().equals(activity.confirmPasswordField.getText().toString())) {
+                    confirmError = activity.getResources().getString(R.string.error_pass_not_match);
+                }
+                firstInvalid = markField(activity.confirmPasswordField, confirmError, firstInvalid);
+
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     allValidation = false;
-                } else if (!activity.emailField.getText().toString().contains("@") || activity.emailField.getText().toString().contains(" ")) {
-                    activity.emailField.setError(activity.getString(R.string.error_invalid_email));
-                    activity.emailField.requestFocus();
-                    allValidation = false;
-                }
-
-                // Check for a valid name.
-                else if (activity.nameField.getText().toString().trim().isEmpty()) {
-                    activity.nameField.setError(activity.getResources().getString(R.string.error_name));
-                    activity.nameField.requestFocus();
-                    allValidation = false;
-                }
-
-                // Check for a valid phone.
-                else if (activity.phoneField.getText().toString().trim().isEmpty()) {
-                    activity.phoneField.setError(activity.getResources().getString(R.string.error_phone));
-                    activity.phoneField.requestFocus();
-                    allValidation = false;
-                }
-
-                // Check for a valid password, if the user entered one.
-                else if (activity.passwordField.getText().toString().isEmpty()) {
-                    activity.passwordField.setError(activity.getResources().getString(R.string.error_password));
-                    activity.passwordField.requestFocus();
-                    allValidation = false;
-                }
-
-                // Check for a pass end with space.
-                else if (activity.passwordField.getText().toString().endsWith(" ")) {
-                    activity.passwordField.setError(activity.getResources().getString(R.string.error_pass_end_space));
-                    activity.passwordField.requestFocus();
-                    allValidation = false;
-                }
-
-                // Check that the confirm password is not empty.
-                else if (activity.confirmPasswordField.getText().toString().isEmpty()) {
-                    activity.confirmPasswordField.setError(activity.getResources().getString(R.string.error_cpassword));
-                    activity.confirmPasswordField.requestFocus();
-                    allValidation = false;
-                }
-
-                // Check Both password validation
-                else if (!activity.passwordField.getText().toString().equals(activity.confirmPasswordField.getText().toString())) {
-                    activity.confirmPasswordField.setError(activity.getResources().getString(R.string.error_pass_not_match));
-                    activity.confirmPasswordField.requestFocus();
-                    allValidation = false;
                 }
 
                 // Check for a gender.
-                else if (activity.gender.isEmpty()) {
+                if (activity.gender.isEmpty()) {
                     AppDialogs.toast(activity, activity.getResources().getString(R.string.error_gender));
                     allValidation = false;
                 }
@@ -216,4 +216,14 @@
             }
         }
     }
+
+    // Shows error on field, or clears an earlier mark when error is null, and returns the first
+    // failing field seen so far: field itself if it fails and none failed before it.
+    private static TextView markField(TextView field, String error, TextView firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
 }
